Make every WeChat login attempt end properly. Today a granted login only ends cleanly when WeChat answers as expected. A body that is not JSON crashes the app, a connection that drops while the body is read leaves the screen waiting forever, and an error answer to the profile request is still registered as a user. The chain also keeps running after the user closes the screen and can log them in anyway. Any unusable answer, including one without an access token, should end in the usual failure toast. Closing the screen, or a newer granted login, should silently drop the earlier attempt.

A granted login runs through three asynchronous steps: the code is exchanged for a token and openid, these fetch the profile, and the profile goes to the backend. The chain must end either in a saved login or in `loginFailed`. In the present code several paths reach neither, and one path reaches the backend when it should not. I want to close all of them together, because they all concern how an attempt ends.

The first gap is parsing. `Gson().fromJson(body, JsonObject::class.java)` runs inside the block that `runOnUiThread` executes, with no handler around it. The comment in `onResponse` says that non-2xx responses still reach `onBody`, so an HTML error page from a proxy arrives there like any other body. Gson then throws a `JsonSyntaxException` on the main thread, and the app crashes instead of showing the toast. The `asString` call on openid has a similar problem, because a JSON null under that key is a `JsonNull`, whose `asString` throws.

The second gap is the profile step. The token step at least notices a missing openid, but the profile body goes straight from Gson into `register`. WeChat reports errors as a JSON object with a non-zero `errcode`, and such a body parses without complaint into a `WxUserInfo` whose profile fields are probably all unset. The backend is then asked to register that. An empty profile body makes Gson return null, which is handed to a `register` that takes a non-null `WxUserInfo`.

The third gap is quieter. `response.body()?.string()` reads from the network and can throw an `IOException` inside `onResponse`. OkHttp does not pass an exception from `onResponse` on to `onFailure`; it only logs an `IOException` thrown there. Neither `onBody` nor `loginFailed` runs, so the activity waits for a result that never comes.

The last gap is about who is still waiting. Nothing holds on to a request after `enqueue`, so an activity that has been closed cannot stop its own chain. If the user presses back while the profile loads, the callbacks still fire. A success then saves the login and sets `LoginActivity.shouldFinish`, while a failure shows a toast for a login the user has given up.

Take a profile answer of `{"errcode":40003,"errmsg":"invalid openid"}`. Today it becomes a `WxUserInfo` and is sent to the backend. With the new lines `parseWxAnswer` reads "40003" as the `errcode`, which is not "0", and returns null, so `loginFailed` runs and nothing is registered. Take a token body of `<html>502</html>` as the second case. Today the parse throws on the main thread; with the new lines the `JsonParseException` is caught, the result is null, and the user gets the toast.

I put the reading of answers into one generic helper because both requests need the same three checks: a body is present, it is a JSON object, and it reports no error. The helper parses to a `JsonObject` first, looks at `errcode`, and only then converts to the requested type. Parsing straight into `WxUserInfo` would be shorter, but I would then depend on that class carrying an `errcode` field, which I would have to check. An absent `errcode` counts as "0", so ordinary answers pass as they do now.

Single values go through a small `text` extension that accepts only a `JsonPrimitive`. A key that is absent, null or holds an object therefore gives null instead of an exception. The access token gets the same treatment as openid. At present a missing token is interpolated into the profile URL as the word "null", which costs a request that can only fail. Ending the login at that point is what the user would see in the end anyway.

I considered rejecting non-2xx responses by status code, and I decided against it. The existing comment makes a point of letting them through to `onBody`, and the content of the body already decides whether the answer is usable. A status check would add a second criterion without covering an error reported with status 200, which is the case that matters most for the profile step.

For abandoned attempts, cancelling the request is not enough by itself. A callback may already be queued on the main thread when the activity closes, and a cancelled OkHttp or Retrofit call reports through `onFailure`, which would show the failure toast. So I keep an attempt counter as well. Each request remembers the counter value it started under, and its callback does nothing once the value has moved on. A plain boolean would cover closing the activity, but not a second login that starts while the first is running, because the flag would have to be reset and the old callbacks would become valid again.

The counter needs no locking. `get` reads it when it starts a request, which happens on the main thread, and compares it again only inside `runOnUiThread`. The registration callbacks already finish the activity directly, so they probably run on the main thread through Retrofit's default Android executor. The comparison there relies on the same thing.

`onDestroy` must not give up the login unconditionally. Android also destroys an activity in order to recreate it, for example on rotation, and the new instance receives the same intent with the same one-time code. If the old instance dropped its chain then, the code might already be spent and the login would be lost. Checking `isFinishing` limits the abandoning to an activity that is really closing. After a normal success or failure the same path cancels a call that has already completed, which has no effect.

A granted response that arrives through `onNewIntent` while an attempt is running now replaces that attempt. The newer answer is the one the user has just confirmed, and two chains racing to save a login help nobody. The limit is a repeated delivery of the very same code, where the second exchange may be refused; I accept that, since the user then sees the ordinary failure toast and can try again. If the registration request is already on its way, cancelling it does not undo what the server has done; only the result is dropped on the device.

`UserJobsTest` already drives this activity with a `SendAuth.Resp` whose `errCode` is 0, so the happy path should keep passing as it is. New tests should pin down that a profile answer with a non-zero `errcode`, an HTML body, an empty body and a token answer without `access_token` each close the activity without a registration request. One test should cut the connection in the middle of the body and expect the same ending. Another should finish and destroy the activity while the profile request is pending, then check that no login is saved and no toast appears. A last one should destroy the activity without finishing it and check that the chain still completes.

@@ -3,8 +3,10 @@
  * login starts a chain of asynchronous steps. Two OkHttp GETs against the WeChat API trade the
  * one-time code for a token and openid, and then for the profile. The Retrofit register call then
  * sends that profile to the backend. Each step hands its result to the next on the UI thread.
- * Network failures, a missing openid and a rejected registration all end in loginFailed, which
- * shows a toast and closes the activity.
+ * Network failures, unusable WeChat answers and a rejected registration all end in loginFailed,
+ * which shows a toast and closes the activity. An attempt that is abandoned, because the activity
+ * closes or a newer login arrives, ends silently: its request is cancelled and its callbacks do
+ * nothing.
  */
 package com.elnolio.aq.wxapi
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -54,6 +58,17 @@
     private lateinit var api: IWXAPI
     private val client = OkHttpClient()
 
+    /**
+     * Number of the current login attempt, used on the main thread only. It goes up whenever an
+     * attempt is abandoned, so a callback that remembers an older number has nothing left to do.
+     */
+    private var attempt = 0
+
+    /**
+     * Cancels the latest request of the current attempt; null before the first request.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, APP_ID, false)
@@ -69,6 +84,19 @@
         if (!api.handleIntent(intent, this)) finish()
     }
 
+    override fun onDestroy() {
+        // An activity that is only being recreated, as on rotation, lets its login go on: the
+        // one-time code may already be spent, so the new instance could not repeat it.
+        if (isFinishing) abandonLogin()
+        super.onDestroy()
+    }
+
+    private fun abandonLogin() {
+        attempt++
+        cancelRequest?.invoke()
+        cancelRequest = null
+    }
+
     override fun onReq(req: BaseReq) {
         finish()
     }
@@ -77,6 +105,8 @@
         // Only a granted login continues; a cancelled or denied login and any other response type,
         // such as a share result, just close the activity.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A login that is still running gives way to the one just granted.
+            abandonLogin()
             fetchWxUserInfo(resp.code)
         } else {
             finish()
@@ -86,37 +116,66 @@
     // The code buys an access token and openid, which fetch the WeChat profile (WxUserInfo).
     private fun fetchWxUserInfo(code: String) {
         get(getString(R.string.wx_api_base_url) + "sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code") { body ->
-            val token = Gson().fromJson(body, JsonObject::class.java)
-            // A body without openid, including an empty body that Gson reads as null, ends the
-            // login through loginFailed.
-            val openid = token?.get("openid")?.asString ?: return@get loginFailed()
-            get(getString(R.string.wx_api_base_url) + "sns/userinfo?access_token=${token.get("access_token")?.asString}&openid=$openid") {
-                register(Gson().fromJson(it, WxUserInfo::class.java))
+            // An unusable answer, or one without openid or access token, ends the login through
+            // loginFailed.
+            val token = parseWxAnswer(body, JsonObject::class.java) ?: return@get loginFailed()
+            val openid = token.text("openid") ?: return@get loginFailed()
+            val accessToken = token.text("access_token") ?: return@get loginFailed()
+            get(getString(R.string.wx_api_base_url) + "sns/userinfo?access_token=$accessToken&openid=$openid") { profile ->
+                val info = parseWxAnswer(profile, WxUserInfo::class.java)
+                if (info != null) register(info) else loginFailed()
             }
         }
     }
 
+    // Returns null for an answer that cannot be used: an empty body, anything but a JSON object of
+    // the expected shape, or an error report, which WeChat marks with a non-zero errcode.
+    private fun <T> parseWxAnswer(body: String, type: Class<T>): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(body, JsonObject::class.java)
+                ?.takeIf { (it.text("errcode") ?: "0") == "0" }
+                ?.let { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The string or number under key as text; null when it is absent or of any other kind.
+    private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
     private fun get(url: String, onBody: (String) -> Unit) {
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
+        val started = attempt
+        val request = client.newCall(Request.Builder().url(url).build())
+        cancelRequest = { request.cancel() }
+        request.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                runOnUiThread { loginFailed() }
+                runOnUiThread { if (started == attempt) loginFailed() }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // A missing body becomes an empty string, and non-2xx responses still reach
                 // onBody; only IO errors go to onFailure.
-                val body = response.body()?.string() ?: ""
+                val body = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not report an error thrown in here to onFailure by itself.
+                    return onFailure(call, e)
+                }
                 // OkHttp calls back on a worker thread; runOnUiThread moves onBody and loginFailed
                 // to the main thread, where they can toast and finish.
-                runOnUiThread { onBody(body) }
+                runOnUiThread { if (started == attempt) onBody(body) }
             }
         })
     }
 
     private fun register(info: WxUserInfo) {
+        val started = attempt
         YjyApi.api.serviceTrans.register(BizUtil.generateUserInfoFromWx(info))
+            .also { request -> cancelRequest = { request.cancel() } }
             .enqueue(object : Callback<YjyTransResponse<LoginResponse>> {
                 override fun onResponse(call: Call<YjyTransResponse<LoginResponse>>, response: Response<YjyTransResponse<LoginResponse>>) {
+                    if (started != attempt) return
                     // A missing body counts as code 0, so anything but a body with code 111 fails
                     // the login.
                     if ((response.body()?.code ?: 0) != 111) return loginFailed()
@@ -126,6 +185,7 @@
                 }
 
                 override fun onFailure(call: Call<YjyTransResponse<LoginResponse>>, t: Throwable) {
+                    if (started != attempt) return
                     loginFailed()
                 }
             })
